When the server answers with an error status, the request throws and whatever the server wrote in the body of that answer is lost. Only the status code is kept. Servers often explain a rejection in that body, for example a bad login or a missing field, but callers have nothing to show or log beyond a bare number.

The client should keep the text of the last error answer next to the last response code, so a caller can read it after a failed call. Failed requests must still throw exactly as today, and successful calls must behave as before.

Today `sendRequest` with the raw flag opens the connection and sends the optional form body. It then reads `connection.getResponseCode()` into `responseCode` before it calls `getInputStream()`. A comment there explains the order: `getInputStream` throws for error statuses, so the code has to be captured first. That is how a caller such as the login task can still test `getResponseCode()` against `HTTP_UNAUTHORIZED` after the call fails. The body of that error answer is never read, though. When `getInputStream` throws, the `finally` block disconnects and the text the server sent is gone.

The missing piece is the error stream. `HttpURLConnection` gives the body of a 4xx or 5xx answer through `getErrorStream()`, not `getInputStream()`. Nothing in the class calls it, so a caller can only know that the answer was 401 or 500, never why. The class comment promises that a failed request throws and leaves the caller's result null. I want to keep that promise and add one more piece of state next to `responseCode`.

So I add a private `errorBody` field with a public `getErrorBody()` getter, in the same style as `responseCode` and `getResponseCode()`. Inside the existing `try`, right after the response code is read, I check whether the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`. That is the range where `getInputStream` fails. If so, I read `getErrorStream()` with the same `ServerUtils.getStringFromInputStream` helper the success path uses and close it. After that the code goes on to `getInputStream()`, which throws just as it does today. The caller still sees the exception and its result still stays null. The only difference is that the text is now stored on the instance.

I considered other designs. One was to return the error body from `sendRequest` instead of throwing. That would break callers that cast the result to `JSONObject` and expect null on failure, and it would change the documented contract. Another was to wrap the body into a custom exception. That means a new exception type, and every caller that catches `Exception` would have to know to unwrap it. A getter beside the existing one is the smallest change and matches how the response code already works: state read back from the client after the call.

The error body must not replace the real failure. `getErrorStream()` may return null when the server sent no body or the connection dropped, so I guard for that. Reading the error stream can itself raise an `IOException`. If that escaped, it would replace the exception callers get today from `getInputStream`. So I catch `IOException` around the read and let the code go on to the existing `getInputStream()` call, which then throws as before. That needs an import of `java.io.IOException`. The guarded read also sits inside the existing `try`, so the `finally` still disconnects in every case.

State from a previous call must not leak into the next one. `responseCode` is simply overwritten each time. An error body should be cleared at the start of every call, or a successful call after a failed one would still report the old text. So `errorBody` is set to null as the first statement of the raw `sendRequest`, before the connection is opened. If `openConnection` or the form write throws, the getter then returns null rather than a stale message. I leave `responseCode` handling exactly as it is. The JSON variant and `sendPost` and `sendGet` all go through the raw method, so all of them get the new behaviour without changes of their own. The file header and class comments currently describe only the response code as per-call state, and I update both so they stay true.

Two examples. Suppose a POST to the login URL gets a 401 with the body {"error":"bad credentials"}. Today `responseCode` becomes 401, `getInputStream` throws, and the text is discarded. With the change, `responseCode` is still 401 and the same exception still reaches the caller, and `getErrorBody()` returns {"error":"bad credentials"}. Now suppose a GET on the same instance then returns 200 with a body. `errorBody` is cleared at the start of the call, nothing in the error branch runs because 200 is below 400, and the body is returned as before, so `getErrorBody()` returns null.

Redirect statuses deserve a word. A 3xx answer is below `HTTP_BAD_REQUEST`, so it never enters the error branch, and `getInputStream` does not throw for it. Those cases behave exactly as today.

A test should pin down four things. A 4xx or 5xx answer with a body still makes `sendRequest` throw, yet leaves `getErrorBody()` equal to that body and `getResponseCode()` equal to the status. A following successful call resets `getErrorBody()` to null. An error answer with no body leaves it null without any new exception type. A 2xx call returns the same string, or the same parsed JSON, as before.

@@ -2,10 +2,12 @@
  * Builds one HttpURLConnection per call and adds the Accept header, the saved cookie and, when
  * parameters are given, a UTF-8 form body; it then reads the whole response as text. The JSON
  * variant parses that text with JSONTokener, while the raw variant returns it as it is.
- * responseCode is overwritten by every call on the same instance.
+ * responseCode is overwritten by every call on the same instance. For error statuses the text the
+ * server sent is kept as errorBody, which every call clears first.
  */
 package library;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,14 +23,25 @@
 /**
  * Plain REST calls over HttpURLConnection. The stored session cookie goes with every request; the
  * last response code is kept for the caller. A failed request (no connection, or an error code)
- * throws, so the caller's result stays null.
+ * throws, so the caller's result stays null; the body of an error answer can still be read back
+ * through getErrorBody.
  */
 public class HttpsURLConnectionRest {
 
     private int responseCode;
 
+    private String errorBody;
+
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the body of the last answer with an error status (400 and above), or null when the
+     * last call got no such answer or the server sent no body with it.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /** Sends the request and returns the body parsed as a JSONObject or JSONArray. */
@@ -40,6 +53,8 @@
 
     /** Sends the request and returns the body as text. */
     public Object sendRequest(String url, RequestMethod method, List<NameValuePair> params, boolean rawBody) throws Exception {
+        // Cleared first, so an error text from an earlier call never shows up after this one.
+        errorBody = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method.name());
         connection.setRequestProperty("Accept", "application/json");
@@ -68,6 +83,19 @@
             // Read before getInputStream, which throws for error statuses, so the code is kept
             // even when the call then fails.
             responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server's explanation comes through the error stream; keep it for the caller
+                // before getInputStream throws below.
+                try {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        errorBody = ServerUtils.getStringFromInputStream(err);
+                        err.close();
+                    }
+                } catch (IOException e) {
+                    // Reading the error text must not hide the failure reported below.
+                }
+            }
             InputStream in = connection.getInputStream();
             String body = ServerUtils.getStringFromInputStream(in);
             in.close();
